Server dates are shown in the wrong order for users whose device puts the month first, as in the United States. Only two layouts exist today: day first or year first. The choice comes from a slash check on today's short date, and a month-first date passes that check whenever the month has two digits. So the same user sees "25/12/2024" in December and "2024/03/08" in March. Server dates should follow a month-first setting as well, and day-first and year-first devices should see the same output as now.

Today formatServerDate parses the server string as GMT and then picks one of two display patterns. It uses "dd/MM/yyyy HH:mm" when usesDayFirstFormat says so, and "yyyy/MM/dd HH:mm" otherwise. usesDayFirstFormat formats the current date with the device's short date format and returns true when the character at index 2 is a slash. That test separates "25/12/2024" from "2024/12/25", but it knows nothing about which field comes first. A month-first short date such as "12/25/2024" also has a slash at index 2. In January, "1/5/2024" has a digit there instead.

For a month-first user the current result therefore depends on the calendar, and it is never right. Take the server date "2024-12-25 12:00:00" on a device in a GMT+1 zone. If the short date that day reads "12/25/2024", the slash test returns true and the article shows "25/12/2024 13:00". A US reader takes that as an impossible month 25. Take "2024-03-08 12:00:00" on a day when the short date reads something like "3/8/2024". Index 2 is the digit 8, so the result is "2024/03/08 13:00". That is year-first, which the user never chose. What I want is "12/25/2024 13:00" and "03/08/2024 13:00".

The platform already reports the order directly. android.text.format.DateFormat, which the class imports, has getDateFormatOrder(Context). It returns the characters 'd', 'M' and 'y' in the order the user's date format uses. I will add a public usesMonthFirstFormat next to usesDayFirstFormat. It returns true when the first entry is 'M', and it follows the same try/catch-and-log style, so a failure just means false. That matters because getDateFormatOrder can throw on a format it cannot read. In that case the code falls back to exactly the old decision.

I considered rewriting usesDayFirstFormat to use the order array as well. It is public, though, and changing what it returns for existing day-first and year-first devices is more than this task asks. The rule is simpler: check month-first before day-first. Once month-first devices are caught first, the slash test only sees the layouts it already handled. I will extend its javadoc to say that month-first dates can also pass it, so callers know to ask usesMonthFirstFormat first. Left as it is, the comment "Return true if we shall display dates with day first" would stay misleading.

To keep formatServerDate from growing a third copy of the same three lines, I will move the pattern choice into a small private helper. It returns "MM/dd/yyyy HH:mm", "dd/MM/yyyy HH:mm" or "yyyy/MM/dd HH:mm". formatServerDate then builds one SimpleDateFormat from that pattern, sets the default time zone and formats. The two existing patterns are copied character for character, so day-first and year-first output does not change. The parse step, the " GMT" suffix and the catch that leaves date_formatted empty all stay as they are, so a bad server string still yields "".

The helper is private and the only public addition is usesMonthFirstFormat. Nothing that other classes call changes its signature. The date-stamping code, which calls formatNow("yyyy-MM-dd"), is untouched. The article code that calls formatServerDate(context, DATE) keeps the same call and gets the same string on every non-month-first device. On month-first devices it gets the corrected string, which is the point of the change. The class header comment and the formatServerDate javadoc both describe two orders, and I will update them to name the month-first case.

Some edge cases. A locale that writes dates with dots or dashes, such as "25.12.24", is still treated as year-first, because the slash test fails and getDateFormatOrder does not put 'M' first. That behaviour is unchanged and is a separate question. A year-first locale whose order starts with 'y' is not affected by the new check. If the order array is ever null or empty, the guard returns false and the old path runs. The user's own 12/24-hour preference is still ignored, as before, since all three patterns use HH.

A test should pin down three configurations: a US month-first setup, a day-first setup such as en_GB, and a year-first setup. Each one formats "2024-12-25 12:00:00" with a fixed default zone. The expected results are "12/25/2024 13:00", "25/12/2024 13:00" and "2024/12/25 13:00" in GMT+1. It should also cover a single-digit month like "2024-03-08 12:00:00" under the US setup, expecting "03/08/2024 13:00". That catches the seasonal flip the slash test causes. A malformed server string should still return the empty string.

A test run in any month also confirms that the month-first check does not depend on today's date the way the slash test does. It reads the configured order, not a formatted sample, so the result stays stable across the year.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as text. formatNow renders the current time with a given pattern, and
- * formatServerDate turns a GMT timestamp string into local time, in day-first or year-first order
- * chosen by usesDayFirstFormat. Failures are caught and logged, so callers get an empty string or
+ * formatServerDate turns a GMT timestamp string into local time, in month-first, day-first or
+ * year-first order chosen by usesMonthFirstFormat and then usesDayFirstFormat. Failures are caught
+ * and logged, so callers get an empty string or
  * false instead of an exception.
  */
 package com.obtalin.ravenesslibrary.util;
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Return true if we shall display dates with day first
+     * Return true if we shall display dates with day first.
+     * A month-first date such as 12/25/2024 can also pass this test, so check
+     * usesMonthFirstFormat before relying on it.
      */
     public static boolean usesDayFirstFormat(Context context)
     {
@@ -52,8 +55,25 @@
     }
 
     /**
+     * Return true if the device orders dates with the month first, as in 12/25/2024
+     */
+    public static boolean usesMonthFirstFormat(Context context)
+    {
+        try
+        {
+            // The order holds 'd', 'M' and 'y' as they appear in the user's date format setting.
+            char[] order = DateFormat.getDateFormatOrder(context);
+            return (order != null && order.length > 0 && order[0] == 'M');
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Return a GMT date (yyyy-MM-dd HH:mm:ss) formatted in the local time zone,
-     * day first or year first depending on the device date format
+     * month first, day first or year first depending on the device date format
      */
     public static String formatServerDate(Context context, String serverDate)
     {
@@ -65,18 +85,9 @@
             // read as noon GMT and, in a GMT+1 zone, shown as 13:00.
             Date d = f.parse(serverDate + " GMT");
 
-            if (usesDayFirstFormat(context)) {
-                SimpleDateFormat f2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                f2.setTimeZone(TimeZone.getDefault());
-                date_formatted = f2.format(d);
-            }
-            else
-            {
-                SimpleDateFormat f2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                f2.setTimeZone(TimeZone.getDefault());
-
-                date_formatted = f2.format(d);
-            }
+            SimpleDateFormat f2 = new SimpleDateFormat(localDatePattern(context));
+            f2.setTimeZone(TimeZone.getDefault());
+            date_formatted = f2.format(d);
         }
         catch (Exception e)
         {
@@ -85,4 +96,20 @@
 
         return date_formatted;
     }
+
+    /**
+     * Return the pattern used to display a server date, following the device date order.
+     * Month first is checked before day first, since a month-first date such as 12/25/2024
+     * also has a slash at index 2.
+     */
+    private static String localDatePattern(Context context)
+    {
+        if (usesMonthFirstFormat(context)) {
+            return "MM/dd/yyyy HH:mm";
+        }
+        if (usesDayFirstFormat(context)) {
+            return "dd/MM/yyyy HH:mm";
+        }
+        return "yyyy/MM/dd HH:mm";
+    }
 }
